The edit-user-info dialog cannot tell which field it is editing. The kind of edit is held in one static value shared by every instance, so building a second dialog changes which check an open one runs on confirm. When the system re-creates a shown dialog after a screen turn, it also loses its title, hint and starting text, because these live only in constructor fields. Each dialog should keep its own edit, including its check, title, hint and starting text, across re-creation. The page that shows the dialog must still be able to ask which edit was opened.

Today each factory builds the dialog through a private constructor that stores titleStr, hintStr, defaultValueStr and lengthLimit in plain instance fields. It then writes the edit kind into the static DialogType. On confirm, checkInput switches on that static value. onCreate restores DialogType from the saved state, and onSaveInstanceState writes the static value as it stands at save time. The field comment says so directly: the strings are not saved, and after the system re-creates the dialog they are null, so initView keeps the layout's own text.

That gives two separate weaknesses. The first is that the check is not tied to the dialog that runs it. The comment on DialogType already admits that a later factory call changes which check an already shown dialog runs. Suppose a nickname dialog is on screen and something calls newPhoneNumInstance before the user confirms. DialogType is then PhoneNumType, and the nickname dialog's confirm runs checkPhoneNum. A valid nickname such as "abcd" is refused with the phone-number toast. The reverse case is worse: a phone-number dialog would hand its text to checkNakeName and possibly accept it as a nickname.

The second weakness is that a re-created dialog is only half a dialog. The fragment framework calls the public no-arg constructor, so every field the private constructor set comes back null or 0. The title falls back to whatever the layout holds, whatever the field, and so does the hint. Only the type survives, and only through the static value.

The standard fix for the second problem is the fragment arguments Bundle. The framework saves it with the fragment and hands it back to the re-created instance before onCreate. If the factories put the type, title, hint, starting text and length limit into the arguments, a restored dialog reads them back in onCreate, and initView fills the views exactly as it did the first time. I also considered writing all of these into onSaveInstanceState. That would still leave the data in fields that are only valid after onCreate, and it duplicates what the framework already does for arguments. Arguments also work without a private constructor, which fragments are not supposed to have anyway. So the private constructor goes away. A private static helper creates the dialog with the public constructor, fills a Bundle and calls setArguments. Bundle is already imported, so no new import is needed.

For the first problem, the dialog gets its own int mDialogType, read from the arguments, and checkInput switches on that instead of the static value. Each dialog then runs the check for the edit it was built for, whatever other factories do in the meantime.

The static DialogType cannot simply go away. The page that shows these dialogs calls EditUserInfoDialog.getDialogType() and switches on NakeNameType, UserAddrType, EmailAddrType and PhoneNumType. Probably it does this after a re-creation, to find out which edit to open again after it dismisses the restored dialog. So the static keeps its current role as what the page reads. Every factory still assigns it exactly as today, and getDialogType still returns it. I only change its comment: it no longer decides which check a shown dialog runs, it reports the edit the page opened last. The factories also keep setting mEditUserInfoDialog for the address, email and phone edits and not for the nickname edit, as they do now.

Restoration needs a little care so the page still sees a sensible type. In onCreate I read the arguments first. Then, if savedInstanceState is present, I take the saved type with the instance's type as the default and copy it into the static DialogType. onSaveInstanceState now writes mDialogType rather than the static. In the ordinary case, one dialog at a time, both are the same number, so the page reads the same value after a screen turn as it does today. They differ only in the broken case where another factory ran after this dialog was built. There the restored dialog now reports its own edit instead of the other one, which is the point of the task.

There are a few edge cases in reading the arguments. A dialog made with the no-arg constructor and never given arguments has getArguments() returning null. The reader then returns early, every field stays at its default and mDialogType stays -1. That matches the present contract for "no factory has run": checkInput falls to its default branch and does nothing. For such a dialog, when no factory has run, the old code wrote -1 to the saved state and read it back, and the new code does the same.

The old onCreate also had an odd fallback. getInt without a default returns 0, the nickname type, when the key is absent. Since onSaveInstanceState always writes the key, that fallback never mattered. The new read uses the instance's own type as the default, which is the more honest value. Inside the arguments I read the type with a default of -1, so a Bundle somehow missing the key does not turn into a nickname check.

The strings are stored with putString and may be null, for example when getNickerName or getMobile returns null or when the caller passes an empty email text. getString gives back the same null or empty value, and initView's TextUtils.isEmpty checks already treat both as "keep the layout's content". So the starting-text behaviour of a freshly built dialog does not change. lengthLimit goes into the arguments too. Nothing in the dialog reads it today, but it belongs to the edit the factory described, so it comes back with the rest rather than silently resetting to 0 on re-creation.

Here is a concrete trace. The page calls newUserAddrInstance while the profile address is "Room 5". Today a screen turn produces a dialog whose title and hint come from the layout. The EditText keeps its typed text through its own view state, and confirm runs checkUserAddr only because DialogType happens still to be UserAddrType. With the change, the re-created dialog reads the address title and hint resource strings and "Room 5" from its arguments, and its confirm runs checkUserAddr because mDialogType is UserAddrType, whatever the static says.

A second trace is the nickname example above. Under the new lines, confirming "abcd" in the nickname dialog after a phone factory call runs checkNakeName. The length of 4 passes the lower bound, and the result then depends only on RegUtils.isMatchNickName, as it does for any nickname dialog.

Several comments become false and must be rewritten: the file header, which says checkInput reads DialogType; the class comment, which says the dialog keeps only its type; the comment on the string fields, which says they are set by the private constructor and not saved; the DialogType comment; the onSaveInstanceState comment, which describes the static value being saved; and the onClick comment, which describes the static value deciding the check. The Chinese comment on the public constructor stays true and stays as it is.

A test should pin down three things. First, two dialogs built one after the other each run their own check, so the first dialog's confirm still calls the nickname check after a phone factory call. Second, a dialog rebuilt from its arguments alone shows the title, hint and starting text the factory gave it. Third, getDialogType after restoring a saved dialog equals that dialog's type, and it is -1 for a dialog that never had arguments.

@@ -1,10 +1,11 @@
 /*
  * Dialog for editing one user field (nickname, address, email or phone number), chosen by the
- * static factory that builds it. Each factory reloads the current user, fills in the title, hint
- * and starting text, and sets the static DialogType, which all instances share. On confirm,
- * checkInput reads DialogType to pick the check. Input that passes goes to the DefineListener's
- * onSuccess; failed input shows a toast and leaves the dialog open. setOnDefineListener must be
- * called before the user can confirm.
+ * static factory that builds it. Each factory reloads the current user and puts the edit's type,
+ * title, hint and starting text into the dialog's arguments, so every instance keeps its own edit,
+ * also when the system re-creates it. The factory also sets the static DialogType, which tells the
+ * showing page which edit was opened last. On confirm, checkInput reads the instance's own type to
+ * pick the check. Input that passes goes to the DefineListener's onSuccess; failed input shows a
+ * toast and leaves the dialog open. setOnDefineListener must be called before the user can confirm.
  */
 package com.galdarix.uhome.wash.ui.commons;
 
@@ -38,9 +39,11 @@
 import com.galdarix.uhome.wash.utils.ToastUtil;
 
 /**
- * Instances come from the static factories. The public no-arg constructor is only for the system,
- * which makes a shown dialog anew after a screen turn; the page that shows it then opens the same
- * edit again, so the dialog keeps only its type.
+ * Instances come from the static factories, which store everything the dialog shows in its
+ * arguments. The public no-arg constructor is only for the system, which makes a shown dialog anew
+ * after a screen turn; the arguments come back with it, so the re-created dialog keeps its type,
+ * title, hint and starting text. The page that shows it may still open the same edit again from
+ * the static type.
  */
 @SuppressLint("ValidFragment")
 public class EditUserInfoDialog extends DialogFragment {
@@ -79,10 +82,15 @@
     public static final int EmailAddrType = 2;
     public static final int PhoneNumType = 3;
     private static final String KEY_DIALOG_TYPE = "dialogType";
-
-    /**
-     * Set only by the private constructor and not saved. After the system re-creates the dialog
-     * they are null, and initView leaves the layout's own text.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_HINT = "hint";
+    private static final String KEY_DEFAULT_VALUE = "defaultValue";
+    private static final String KEY_LENGTH_LIMIT = "lengthLimit";
+
+    /**
+     * Read from the arguments in onCreate, also after the system re-creates the dialog. A dialog
+     * made with the no-arg constructor and no arguments leaves them null, and initView then keeps
+     * the layout's own text.
      */
     private   String titleStr;
     private  String hintStr;
@@ -90,9 +98,15 @@
     private  int lengthLimit;
 
     /**
-     * -1 means no factory has run, and checkInput then does nothing on confirm. The value is
-     * shared by all instances, so a later factory call changes which check an already shown dialog
-     * runs.
+     * The type of the edit this instance was built for, read from the arguments in onCreate.
+     * -1 means the dialog has no type, and checkInput then does nothing on confirm.
+     */
+    private int mDialogType = -1;
+
+    /**
+     * The type set by the most recent factory call, or restored with a re-created dialog, for the
+     * page that shows the dialog. -1 means no factory has run. It does not decide which check a
+     * shown dialog runs; each instance uses its own type.
      */
     private static int DialogType = -1;
 
@@ -102,14 +116,20 @@
     public EditUserInfoDialog() {
     }
 
-    @SuppressLint("ValidFragment")
-    private EditUserInfoDialog(String titleStr, String hintStr,String defaultValueStr,int lengthLimit) {
-        this.titleStr = titleStr;
-        this.hintStr = hintStr;
-        this.defaultValueStr =defaultValueStr ;
-
-        this.lengthLimit = lengthLimit;
-
+    /**
+     * Builds a dialog whose edit lives in its arguments, so it survives re-creation by the system.
+     */
+    private static EditUserInfoDialog newInstance(int dialogType, String titleStr, String hintStr,
+                                                  String defaultValueStr, int lengthLimit) {
+        EditUserInfoDialog dialog = new EditUserInfoDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_DIALOG_TYPE, dialogType);
+        args.putString(KEY_TITLE, titleStr);
+        args.putString(KEY_HINT, hintStr);
+        args.putString(KEY_DEFAULT_VALUE, defaultValueStr);
+        args.putInt(KEY_LENGTH_LIMIT, lengthLimit);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public static EditUserInfoDialog newEditNickNameInstance() {
@@ -117,7 +137,7 @@
         updateUserInfo();
         // The nickname edit starts from the profile's nickname with a limit argument of 30, the
         // same upper bound that checkNakeName enforces.
-        EditUserInfoDialog dialog = new EditUserInfoDialog(HaierWashApplication.context.getString(R.string.userinfo_edit_nickname),
+        EditUserInfoDialog dialog = newInstance(NakeNameType, HaierWashApplication.context.getString(R.string.userinfo_edit_nickname),
                 HaierWashApplication.context.getString(R.string.user_info_nake_hint),  mUser.getUserProfile().getNickerName(),30);
 
         DialogType = NakeNameType;
@@ -127,7 +147,7 @@
 
     public static EditUserInfoDialog newUserAddrInstance(){
         updateUserInfo();
-        mEditUserInfoDialog = new EditUserInfoDialog(HaierWashApplication.context.getString(R.string.user_info_title_address),
+        mEditUserInfoDialog = newInstance(UserAddrType, HaierWashApplication.context.getString(R.string.user_info_title_address),
                 HaierWashApplication.context.getString(R.string.user_info_address_hint), mUser.getUserProfile().getAddress(),128);
         DialogType = UserAddrType;
         return mEditUserInfoDialog;
@@ -140,7 +160,7 @@
      */
     public static EditUserInfoDialog newEmailAddrInstance(String emailAddr){
         updateUserInfo();
-        mEditUserInfoDialog = new EditUserInfoDialog(HaierWashApplication.context.getString(R.string.userinfo_edit_email),
+        mEditUserInfoDialog = newInstance(EmailAddrType, HaierWashApplication.context.getString(R.string.userinfo_edit_email),
                 HaierWashApplication.context.getString(R.string.user_info_email_hint), emailAddr,128);
         DialogType = EmailAddrType;
         return mEditUserInfoDialog;
@@ -149,7 +169,7 @@
 
     public static EditUserInfoDialog newPhoneNumInstance(){
         updateUserInfo();
-        mEditUserInfoDialog = new EditUserInfoDialog(HaierWashApplication.context.getString(R.string.userinfo_edit_phone),
+        mEditUserInfoDialog = newInstance(PhoneNumType, HaierWashApplication.context.getString(R.string.userinfo_edit_phone),
                 HaierWashApplication.context.getString(R.string.user_info_phone_hint), mUser.getUserProfile().getMobile(),12);
         DialogType = PhoneNumType;
         return mEditUserInfoDialog;
@@ -163,19 +183,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog re-created by the system, also in a new process, keeps the type of its edit.
+        readArguments();
+        // A dialog re-created by the system, also in a new process, gets its edit back from the
+        // arguments and hands its own type on to the page through the static DialogType.
         if (savedInstanceState != null) {
-            // getInt returns 0, the nickname type, if the key is absent.
-            DialogType = savedInstanceState.getInt(KEY_DIALOG_TYPE);
-        }
+            mDialogType = savedInstanceState.getInt(KEY_DIALOG_TYPE, mDialogType);
+            DialogType = mDialogType;
+        }
+    }
+
+    /**
+     * Loads the edit stored by the factory. Without arguments every field keeps its default and
+     * the dialog has no type.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mDialogType = args.getInt(KEY_DIALOG_TYPE, -1);
+        titleStr = args.getString(KEY_TITLE);
+        hintStr = args.getString(KEY_HINT);
+        defaultValueStr = args.getString(KEY_DEFAULT_VALUE);
+        lengthLimit = args.getInt(KEY_LENGTH_LIMIT);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The value written is the static one current at save time, which another instance may
-        // have set.
-        outState.putInt(KEY_DIALOG_TYPE, DialogType);
+        // The value written is this instance's own type, not whatever another dialog last set.
+        outState.putInt(KEY_DIALOG_TYPE, mDialogType);
     }
 
     /*更新缓存用户信息*/
@@ -241,8 +278,8 @@
                 dismiss();
                 break;
             case R.id.button_yes:
-                // The text is passed as typed, spaces included, and DialogType decides which check
-                // runs.
+                // The text is passed as typed, spaces included, and this dialog's own type decides
+                // which check runs.
                 checkInput(mEtName.getText().toString());
                 break;
             case R.id.img_deleteimg:
@@ -255,7 +292,7 @@
     }
 
     private void checkInput(String inputString) {
-        switch (DialogType) {
+        switch (mDialogType) {
             case NakeNameType:
                 checkNakeName(inputString);
                 break;
